Finding a merchant by its code inside a category group means walking the group's whole merchant list on every lookup. This happens on each selection and on every rebind. Lookups within a group should take constant time after the first one, with the same result a linear scan gives. The JSON the server sends and Gson reads must stay exactly as it is.

ContentDTO holds one first-level category and its merchants as a plain List<MerchantListDTO>, and nothing else. Anyone who has a merchantCode, for example the code of the merchant being switched to, probably loops over getMerchantList() and compares getMerchantCode() on each entry. That is a linear scan every time. A category with many merchants pays for it on every tap and every refresh, even though the list only changes when a new response is parsed or setMerchantList is called.

I want the group to answer "which merchant has this code" itself. It keeps a HashMap from merchantCode to MerchantListDTO, built lazily on the first lookup and dropped whenever setMerchantList replaces the list. I mark the field transient. Gson's default exclusion skips transient fields, so the wire format and the response parsed through MerchantListBean stay the same. An eager build in the setter would not be enough, because Gson fills merchantList by reflection and never calls the setter. The lazy build covers both paths. I do not build a map for the whole response in MerchantListBean, because that would depend on how BaseResponse exposes its content, and I would still have to check that.

The results have to match a linear scan. Where two entries share a code, the first one wins, so I only put a key if it is not already present. Null entries and null codes are skipped. A null argument or a null list returns null, as a scan that finds nothing would. The one thing the index does not follow is a change made in place to the list returned by getMerchantList(). The method's comment says so, and callers that mutate the list should call setMerchantList again. A test should pin down first-match on duplicate codes, null for an unknown code, and a fresh result after setMerchantList.

Take a group with codes M001, M002 and M003. Looking up M003 today compares three codes on every call. With the index, the first call builds a three-entry map and returns M003's DTO, and every later call is a single hash lookup that returns the same object. Looking up M999 returns null both now and after the change.

@@ -6,7 +6,9 @@
  */
 package com.renrevik.business.main.base.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可切换的商户列表：按一级类目分组，每组下是商户
@@ -36,6 +38,33 @@
 
         public void setMerchantList(List<MerchantListDTO> merchantList) {
             this.merchantList = merchantList;
+            this.merchantIndex = null;
+        }
+
+        /**
+         * Lookup index by merchantCode, built lazily and not part of the JSON.
+         */
+        private transient Map<String, MerchantListDTO> merchantIndex;
+
+        /**
+         * Returns the first merchant in this group with the given code, or null. The index is
+         * rebuilt after setMerchantList; call it again if the list is modified in place.
+         */
+        public MerchantListDTO findMerchant(String merchantCode) {
+            if (merchantCode == null || merchantList == null) {
+                return null;
+            }
+            if (merchantIndex == null) {
+                Map<String, MerchantListDTO> index = new HashMap<>(merchantList.size() * 2);
+                for (MerchantListDTO merchant : merchantList) {
+                    if (merchant != null && merchant.getMerchantCode() != null
+                            && !index.containsKey(merchant.getMerchantCode())) {
+                        index.put(merchant.getMerchantCode(), merchant);
+                    }
+                }
+                merchantIndex = index;
+            }
+            return merchantIndex.get(merchantCode);
         }
 
         public static class MerchantListDTO {
